The product floor adapter copies its items once, in the constructor, and has no way to take new data. Refreshing a floor today means building a whole new adapter. There should be a supported way to replace the items, or add more after them, on an existing adapter, with the list refreshing itself.

The spacing above the floor (ll_countdown) has to stay right when this happens. Today it is sized only when the first row's view is newly created. After the items change, a reused view at position 0 would leave the spacing sized for whatever row used to be first.

Today the adapter takes a list in its constructor, copies it into its own `products` ArrayList, and never touches that list again. Nothing public changes `products` afterwards. The update task builds a fresh `ProductFloorAdapter` from `fragment.products` each time it runs, and the fragment reads `getCount()` and `getClickTag(i)` from whichever adapter is current. Any refresh therefore throws away the adapter and makes the ListView start over. A floor cannot grow or be replaced while keeping the same adapter.

Adding two public methods is straightforward. `setProducts` clears the internal list, copies the new items in, and calls `notifyDataSetChanged()`. `appendProducts` copies new items after the existing ones and notifies. Copying keeps the constructor's promise that later changes to the caller's list do not leak in. A null list passed to `setProducts` empties the floor. A null or empty list passed to `appendProducts` does nothing and skips the needless notify. This differs from the constructor, which throws on null. I leave the constructor alone so existing callers keep the same behaviour, and only correct its comment so it points at the new way to change the items.

The harder part is the spacing view. In `getView`, each of the three creation branches checks `position == 0`. It then looks up `R.id.ll_countdown` in the container and gives it new `LinearLayout.LayoutParams`: full width, with height `DPIUtil.dip2px(10)` for a product card, `dip2px(5)` for a banner and `dip2px(0)` for text. All of this sits inside `if (convertView == null)`. It only runs when position 0 gets a freshly inflated view, never when the ListView hands back a recycled view of the same kind.

With a new adapter on every refresh, that restriction barely mattered, because setting a new adapter probably clears the ListView's recycler. Once the same adapter is refreshed with `notifyDataSetChanged()`, the visible views are probably moved to scrap and handed back by type. Take a floor whose first item has `pintuanFloortype` 2 and whose second has 1. The banner row creates its view, so ll_countdown ends up 5 dp high. Now the items are replaced by a list whose first entry has type 1. Position 0 is likely to receive the recycled product card view that used to show row one. `convertView` is not null, no creation branch runs, and ll_countdown stays at 5 dp instead of the 10 dp a product card wants. Under the new lines, the same refresh sets it to 10 dp, because the sizing no longer depends on whether a view was created.

So I pull the three copies into one private helper that runs on every call for position 0, after the creation switch and before binding. A small static method, `topSpaceDip(int type)`, maps kind 1 to 10, kind 2 to 5 and everything else to 0. That mirrors `getItemViewType`, which also folds every value other than 1 and 2 into the text kind 0. `applyTopSpace(position, type, container)` returns at once unless position is 0. It looks up ll_countdown and returns if it is missing, just as the old code skipped a null view. Otherwise it computes `DPIUtil.dip2px` of the mapped value.

Running on every bind adds a risk the old code never had. `getView` is called from the ListView's own layout pass, and `setLayoutParams` requests a layout. Setting fresh params every time position 0 is bound could keep queueing layouts while the user scrolls back to the top. The helper therefore reads the view's current params first. It returns without doing anything when they are already `LinearLayout.LayoutParams` with width `MATCH_PARENT` and the target height. Only a real difference leads to a `setLayoutParams` call. In the common case, the same adapter with the same first row rebinding position 0, nothing is touched. That matches today, where a recycled first row did nothing.

I considered keeping the sizing inside the creation branches and adding a second copy for the recycled case. That would leave six near-identical blocks that differ only in one number, which is how such values drift apart. I also considered doing the sizing in `setProducts` itself. The adapter has no container there, though; it only ever sees the ListView as the `container` argument of `getView`. The first row's kind is also only meaningful once the list lays out. Doing it at bind time with the container the ListView provides keeps it next to the code it previously lived in.

The helper runs after the view for position 0 has been inflated, where the old blocks ran just before inflation. Inflation does not touch ll_countdown, so the order makes no difference to the result. I pass the `type` already computed at the top of `getView` rather than calling `getItemViewType` again. It is the same value, since the list cannot change during one call.

A few edge cases. Type 0 gives `dip2px(0)`, which is presumably 0. A fresh text row at position 0 still ends up with a zero-height ll_countdown, the same as before. If ll_countdown's params were already zero-height, full-width linear params, the helper now skips the call; the visible outcome is identical. If something else resized ll_countdown between binds, the next bind of position 0 resets it to the kind's height, where the old code would only have done so for a newly created view. I think that is the correct behaviour for a view whose height this adapter owns. I keep no null check on `container`, because the surrounding code already calls methods on it freely and the ListView always passes itself.

Other behaviour stays as it is. `getCount`, `getItem`, `getItemId` and `getItemViewType` keep reading `products`, so after `setProducts` they report the new items. `getClickTag` still returns "" for a position past the end, so the fragment's lookups keep working and now see the replaced data. The exposure call at the end of `getView` is untouched and still uses the position's click tag. The text-row rebuild, the product card bind with `sourceTag` and the swallowed banner bind errors are not changed. `sourceTag` stays fixed for the adapter's life, which fits a floor being refreshed rather than reconfigured.

Callers need not change. The constructor keeps its signature and still throws on a null list. The update task can keep building a new adapter and will get exactly today's result. Adopting `setProducts` there is a later, separate decision. That fragment code probably relies on `fragment.adapter` being reassigned, and that still has to be checked before switching it.

The file header says the ll_countdown resize happens "when the first row is created". After this change that sentence is wrong, so I reword it to say the spacing is set whenever the first row is bound and follows the first row after the items are replaced. The comment on the first creation branch, which listed the 10, 5 and 0 dp heights, moves to `topSpaceDip`, where those numbers now live.

A test should pin down several things. A new adapter reports the constructor's items. After `setProducts` with three items, `getCount()` is 3 and `getClickTag(2)` returns the third item's `clk`. `setProducts(null)` gives a count of 0. `appendProducts` with two items on a floor of one gives 3 and keeps the original first item. For the spacing, a test with a container holding an ll_countdown `LinearLayout` child should bind position 0 with a banner and check the height equals `dip2px(5)`. It should then replace the items so position 0 is a product card and bind again with the previous view as `convertView`, expecting `dip2px(10)`. A third bind of the same kind should leave the very same params instance in place.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a floor of products in which each product's pintuanFloortype picks one of three
  * row kinds. Type 1 is a product card bound by ProductHolder, type 2 is a banner bound by
- * PintuanBannerHolder, and any other value is a text row showing pintuanFloorText. When the first
- * row is created it also resizes a view with id ll_countdown inside the container, to a height
- * that depends on the row kind. After binding, a row reports an exposure with its click tag when
+ * PintuanBannerHolder, and any other value is a text row showing pintuanFloorText. Whenever the
+ * first row is bound it also sizes a view with id ll_countdown inside the container, to a height
+ * that depends on the row kind, so the spacing follows the first row after the items are replaced.
+ * After binding, a row reports an exposure with its click tag when
  * the container's left edge is at screen x 0.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
@@ -40,10 +41,34 @@
     public ProductFloorAdapter(BaseActivity activity, List<Product> items, String sourceTag) {
         super();
         this.activity = activity;
-        // Items are copied, so later changes to the caller's list do not show; a null list throws
-        // here.
+        // Items are copied, so later changes to the caller's list do not show until they are
+        // passed to setProducts or appendProducts; a null list throws here.
         this.products.addAll(items);
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Replaces the floor's items with a copy of the given list and refreshes the list, so the
+     * same adapter can show new data. A null list empties the floor.
+     */
+    public final void setProducts(List<Product> items) {
+        products.clear();
+        if (items != null) {
+            products.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given items after the current ones and refreshes the list. A null or
+     * empty list leaves the floor unchanged.
+     */
+    public final void appendProducts(List<Product> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        products.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +95,44 @@
 
     private Product getProduct(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Height in dp of ll_countdown for a first row of the given kind: 10 for a product card, 5 for
+     * a banner and 0 for text.
+     */
+    private static int topSpaceDip(int type) {
+        switch (type) {
+            case 1:
+                return 10;
+            case 2:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sizes ll_countdown inside the container, full width, for the row kind at position 0. It runs
+     * on every bind of the first row, created or recycled, so the spacing follows the first row's
+     * kind after the items are replaced. New layout params are only set when the current ones
+     * differ, so rebinding the same kind requests no layout.
+     */
+    private void applyTopSpace(int position, int type, ViewGroup container) {
+        if (position != 0) {
+            return;
+        }
+        View topSpaceView = container.findViewById(R.id.ll_countdown);
+        if (topSpaceView == null) {
+            return;
+        }
+        int height = DPIUtil.dip2px(topSpaceDip(type));
+        ViewGroup.LayoutParams current = topSpaceView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams && current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height) {
+            return;
+        }
+        LinearLayout.LayoutParams topSpaceLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        topSpaceView.setLayoutParams(topSpaceLayoutParams);
     }
 
     @Override
@@ -81,43 +144,23 @@
         if (convertView == null) {
             switch (type) {
                 case 1:
-                    // For the first row, ll_countdown is set to full width and 10 dp high for a
-                    // product card, 5 dp for a banner and 0 for text.
-                    if (position == 0) {
-                        View topSpaceView = container.findViewById(R.id.ll_countdown);
-                        if (topSpaceView != null) {
-                            LinearLayout.LayoutParams topSpaceLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(10));
-                            topSpaceView.setLayoutParams(topSpaceLayoutParams);
-                        }
-                    }
                     convertView = ImageUtil.inflate(this.activity, R.layout.miaosha_parity_product_item, container, false);
                     convertView.setTag(new ProductHolder(convertView));
                     break;
                 case 2:
-                    if (position == 0) {
-                        View topSpaceView = container.findViewById(R.id.ll_countdown);
-                        if (topSpaceView != null) {
-                            LinearLayout.LayoutParams topSpaceLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(5));
-                            topSpaceView.setLayoutParams(topSpaceLayoutParams);
-                        }
-                    }
                     // The banner is inflated without a parent and then given an empty holder that
                     // is filled at bind time.
                     convertView = ImageUtil.inflate(activity, R.layout.miaosha_pintuan_banner, null);
                     convertView.setTag(new PintuanBannerHolder());
                     break;
                 case 0:
-                    if (position == 0) {
-                        View topSpaceView = container.findViewById(R.id.ll_countdown);
-                        if (topSpaceView != null) {
-                            LinearLayout.LayoutParams topSpaceLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(0));
-                            topSpaceView.setLayoutParams(topSpaceLayoutParams);
-                        }
-                    }
                     convertView = ImageUtil.inflate(activity, R.layout.miaosha_pintuan_text_floor, null);
                     break;
             }
         }
+        // The first row's spacing is applied for created and recycled views alike, so it matches
+        // the current first item even after the items are replaced.
+        applyTopSpace(position, type, container);
         switch (this.getItemViewType(position)) {
             case 0:
                 // Text rows are inflated anew on every call, replacing any view created or
